The intro guide can only be moved through by swiping. The page dots are decoration only, tapping an image page does nothing, and the back key leaves the whole guide from any page. Someone who swipes one page too far and presses back lands on the main screen and never sees the guide again. The dots are also sized in raw pixels, so they shrink or grow with screen density. The guide should support tapping a dot to open its page, tapping an image page to move to the next one, and back stepping to the previous page. Back should only exit from the first page. The dots should keep one physical size on every screen.

Today the guide is a ViewPager over a prebuilt list of views: one inflated page per drawable in imgs, then the start page with its button. The only way to change page is to swipe. The dot row under it is built from plain ImageViews with no listeners, and the image pages have no listeners either. The only interactive parts are the start button and the back key, and both go straight to goMain, which opens the main screen, stores the guide flag and finishes.

That makes the back key much harsher than a user would expect inside a pager. In onBackPressed the code calls super.onBackPressed() and then goMain() without looking at the current page. With the two entries in imgs there are three pages. A user on page 1 or page 2 who presses back to see the previous picture is thrown out of the guide instead. Because goMain stores true under the guide key, the guide is then treated as seen. I want back to move to the previous page whenever the pager is past page 0, and to keep its present behaviour only on page 0. So onBackPressed checks mPager.getCurrentItem() > 0, calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to the existing super.onBackPressed() and goMain() pair unchanged. The start button still calls goMain directly, so leaving by the button does not change.

Second, the dots should be usable to jump. Each dot already stands for exactly one page at the same index: images has imgs.length + 1 entries, matching the size of views. So the natural link is a click listener on each dot that calls mPager.setCurrentItem(page, true) with the dot's own index. I capture the index in a final local inside the loop, because the anonymous listener cannot read the loop variable. mPager is assigned later in initView, but the listener only reads the field when it fires, after initView has run, so the order inside initView does not matter.

Third, tapping an image page should advance. Each image page is a freshly inflated LinearLayout, so I set a click listener on that root that calls setCurrentItem(i + 1, true). For the last image, i + 1 equals imgs.length, which is the index of the start page, so the tap lands exactly on the page with the button. I deliberately attach nothing to the start page. Leaving the guide stays tied to the button and the first-page back key, and an accidental tap on the start page does not exit.

Once dots are tappable, their size becomes a real concern. The LayoutParams use 30 by 30 with a 10 left margin and 10 side padding, all in pixels. On a density of 3.0 that is about 10dp, a small but tappable target. On a density of 1.0 it is 30dp, and on very dense screens it shrinks further. I add two constants in dp and convert them once in initView through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels. That needs one new import, android.util.TypedValue.

For the values I choose 10dp for the dot and 4dp for the margin. At density 3.0 the dot becomes 30 px, exactly as today, and the margin becomes 12 px instead of 10. At density 1.5 the dot becomes 15 px instead of 30 and the margin 6 px instead of 10. The padding used the same 10 as the margin, so I tie it to the same converted margin value. The padding has no visible effect on an ImageView that only has a background, but I keep the call so the view's measurements stay as they are meant to be. The existing comments about the layout parameters and the px sizes have to be reworded, since they would otherwise describe raw pixels that no longer exist.

While touching the dots I also want to remove the duplicated highlight logic. initView sets backgrounds inside the building loop, then runs a second loop that sets the very same backgrounds again. MyPageChangeListener has a third variant of the same rule. It loops to imgs.length + 1 and re-sets images[position] to the pressed drawable on every pass, which gives the right result but is wasteful and hard to read. I fold all three into one private method, updateIndicator(position). It walks images.length and gives the pressed drawable to the dot whose index equals position and the normal drawable to every other dot.

The listener's onPageSelected then just calls updateIndicator. initView calls it once after the adapter and listener are set, with mPager.getCurrentItem(), which is 0 for a freshly adapted pager. The first dot starts highlighted exactly as before, and the building loop no longer sets any background.

Looping over images.length rather than imgs.length + 1 has a small benefit. The old listener comment warns that an index goes out of range if images and the pages ever differ in count. With the new method, any position outside the dot row simply leaves all dots plain, and no index is ever read from an out-of-range position. I considered keeping the old loop bound and only extracting it, but reading the array's own length is the honest bound for an array walk.

An alternative the code suggests for dot taps would be a single touch listener on lyIndicator that works out the tapped dot from the x coordinate. That would duplicate the layout arithmetic and break as soon as margins change. Per-dot listeners cost a few lines each, read directly, and use the index the array already holds. For back navigation I also considered calling arrowScroll on the pager, but setCurrentItem with an explicit index is clearer and matches what the dot and page taps do.

Edge cases follow from these rules. On page 0, back behaves exactly as now: super.onBackPressed(), then goMain, which starts MainActivity, stores the flag and finishes. Tapping the dot of the current page calls setCurrentItem with the index already shown, which the pager treats as a no-op, and no page change is reported. Tapping an image page during a swipe may still deliver a click if the gesture ends as a tap, and that only moves one page forward. Since the guide is launched through the static go method, and the test launchers obtain the activity by class, none of those entry points change.

A test should pin down several things. Back on the last page should leave the pager on index 1 and the activity not finishing. Back on page 0 should still finish and start the main screen. Clicking dot 2 should select page 2 with only images[2] showing the pressed drawable. Clicking the first image page should select page 1. The dot LayoutParams width should equal 10dp converted at the test's display density, which is 30 px at a density of 3.0.

The field comment on images still holds, since it still says one dot per page indexed by pager position. The class comment still describes the pages and the dots correctly, and goMain and the adapter stay as they are. Only the comments next to the changed lines need new wording: the px-size note, the back key note, and the listener note, which no longer needs its out-of-range warning once the shared method bounds itself by the array.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
             R.drawable.guide2
     };
     private LayoutInflater inflater;
+    /**
+     * Dot size and spacing in dp, converted to pixels for the current screen in initView so the
+     * dots keep the same physical size, and stay big enough to tap, at every density.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 4;
 
     public static void go(Context mContext) {
         Intent intent = new Intent(mContext, GuideActivity.class);
@@ -76,6 +83,15 @@
             ImageView iv = linearLayout.findViewById(R.id.iv);
             iv.setImageResource(imgs[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping an image page moves on to the page after it, which for the last image is
+            // the start page.
+            final int next = i + 1;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(next, true);
+                }
+            });
             views.add(linearLayout);
         }
 
@@ -93,35 +109,54 @@
         //指引页面数量
         images = new ImageView[imgs.length + 1];
         lyIndicator.removeAllViews();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < images.length; i++) {
             ImageView image = new ImageView(mContext);
-            // Sizes and margins here are raw pixels: a 30 x 30 dot with a 10 px left margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);//new一个布局参数，作用是准备一个大小
-            params.leftMargin = 10;
+            // Sizes and margins are given in dp and converted here, so a dot is DOT_SIZE_DP
+            // across with a DOT_MARGIN_DP left margin on every screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);//new一个布局参数，作用是准备一个大小
+            params.leftMargin = dotMargin;
             image.setLayoutParams(params);//将布局参数应用到视图中
-            image.setPadding(10, 0, 10, 0);
-            if (i == 0) {
-                image.setBackgroundResource(R.drawable.red_point_press);
-            } else {
-                image.setBackgroundResource(R.drawable.red_point_normal);
-            }
+            image.setPadding(dotMargin, 0, dotMargin, 0);
+            // Tapping a dot opens the page it stands for.
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
             images[i] = image;
             lyIndicator.addView(image);
         }
 
-        // Sets the same first-page highlight again, leaving dot 0 marked and the rest plain.
-        for (int i = 0; i < images.length; i++) {
-            if (i == 0) {
-                images[i].setBackgroundResource(R.drawable.red_point_press);
-            } else {
-                images[i].setBackgroundResource(R.drawable.red_point_normal);
-            }
-        }
         mPager = findViewById(R.id.pager);
         GuideAdapter adapter = new GuideAdapter(views);
         mPager.setAdapter(adapter);
         // Registered after the adapter so dot updates follow page changes from here on.
         mPager.addOnPageChangeListener(new MyPageChangeListener());
+        // Marks the dot of the page the pager starts on, leaving the others plain.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and resets the others; a position outside the dot
+     * row leaves every dot plain.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                images[i].setBackgroundResource(R.drawable.red_point_press);
+            } else {
+                images[i].setBackgroundResource(R.drawable.red_point_normal);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void goMain() {
@@ -137,8 +172,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key also leaves through goMain, so it opens the main screen and stores the flag
-        // just like the start button.
+        // The back key first steps back through the guide one page at a time; only on the first
+        // page does it leave through goMain, opening the main screen and storing the flag just
+        // like the start button.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
         goMain();
     }
@@ -195,14 +235,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the dot at position and resets every other dot; it relies on images
-            // having one entry per page, or an index goes out of range.
-            for (int i = 0; i < imgs.length + 1; i++) {
-                images[position].setBackgroundResource(R.drawable.red_point_press);
-                if (position != i) {
-                    images[i].setBackgroundResource(R.drawable.red_point_normal);
-                }
-            }
+            // Highlights the dot at position and resets every other dot.
+            updateIndicator(position);
         }
 
         @Override
